On the chatbot Q&A screen, the sub-question chips can belong to a different topic from the one the user last tapped. If two topics are tapped in quick succession and the first reply comes back last, its chips replace the right ones. The previous topic's chips also stay on screen while a new topic loads, and remain there if that load fails. The chips should only ever be those of the last tapped topic, with nothing shown until they arrive. A failure for a topic the user has left should not ask them to try again.

The sub-question row is meant to answer one question: what can I ask about the topic I just tapped? Today nothing in the code ties the row to that tap. fetchSubQnA sends the tapped position as the index of the request, and when a ChatbotQnADto comes back, the callback hands its questions and answers straight to adapter.addSubQuestionItem. That method drops whichever SUB_QUESTION entry it finds and appends the new one. The row therefore belongs to the last reply to arrive, which is not necessarily the last topic tapped.

Take a user who taps topic 0 and then topic 2 before the first reply is in. If the replies arrive in the order 0, 2, all is well. If they arrive as 2, 0, the row for topic 2 is shown first, then removed and replaced with the row for topic 0. The user is looking at chips for a topic they have moved on from, and nothing corrects that until they tap again. Requests over a network give no promise about order, so I have to treat this as a normal case.

The second half of the problem needs no race at all. With topic 0 already loaded, tapping topic 2 changes nothing on screen until the reply lands, because the old entry is only removed inside addSubQuestionItem. If the request for topic 2 fails, the else branch hides the dialog and shows a toast, and the chips for topic 0 stay where they are. They still work when tapped, but they sit there as though they were the result of the latest tap.

Both symptoms have the same cause, so I want one small piece of state: the position of the topic tapped last, held in the activity as selectedTopic and null until the first tap. fetchSubQnA sets it when the position differs from what it holds, and at that moment takes the old row off the list. The callback can capture position, so comparing it with selectedTopic tells me whether a reply still matters.

I considered a running request number instead, where only the newest request counts. That is stricter than needed. Two taps on the same topic would make the first, perfectly good reply useless, and if the second request then failed the user would see nothing. Comparing positions accepts either reply, since both ask for the same index. It also copes with tapping 0, then 2, then 0 again: the first reply for 0 is shown, the one for 2 is ignored, and the second for 0 simply replaces the row with the same topic. Disabling the chips during a request would avoid the race too, but it makes the user wait on a slow reply for a topic they no longer want.

Taking the old row away at the tap has a cost: if topic 2 fails, the chips for topic 0 are gone and have to be fetched again by tapping it. I accept that, because a row that contradicts the latest tap is the very thing being fixed. Tapping the same topic again is different. The row is already right, so it stays in place while the repeat request runs, and it survives if that request fails.

Failures need care because the else branch does two things. The hideDownloadDialog call should go on running for every failure, stale or not, since skipping it could leave a dialog up. Only the toast depends on the topic. Asking the user to try again about topic 0 while topic 2 is loading or already displayed would be misleading, so the stale case returns after the dialog is hidden and before the toast.

In the adapter, the loop that finds and removes the SUB_QUESTION entry moves into its own removeSubQuestionItem, which notifies only when it actually removes something. addSubQuestionItem calls it first, so the rule of at most one such row still holds. When a row is replaced, notifyDataSetChanged runs twice in succession, which should be harmless because the redraw happens on a later layout pass.

Going through the first example again with the new lines: tapping 0 sets selectedTopic to 0, and tapping 2 sets it to 2. The reply for 2 matches and is added. The late reply for 0 compares 0 with 2 and returns before reaching the adapter. In the failure example, tapping 2 clears the row for 0 at once, and the failed reply shows the toast with no sub-question chips left over.

A test should pin down the reversed reply order, a stale failure that shows no toast, the row disappearing as soon as another topic is tapped, and the row staying when the same topic is tapped twice. The callback probably runs on the main thread, given that it already touches the adapter, so a plain field should be enough. MainActivity and ProfileFragment only open the screen through launch, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a chatbot Q&A screen whose conversation is a RecyclerView driven by one ordered list of
  * ChatBotUiState entries. On creation the list holds a greeting, and fetchQnA then appends a row
- * of top-level question chips. Tapping one of those chips calls fetchSubQnA, which puts a single
- * row of sub-question chips at the end of the list, replacing any earlier one. Tapping a
+ * of top-level question chips. Tapping one of those chips calls fetchSubQnA, which takes away the
+ * sub-question chips of any other topic and, once the reply is in, puts a single row of the tapped
+ * topic's sub-question chips at the end of the list. Replies for a topic that is no longer the
+ * last one tapped are ignored. Tapping a
  * sub-question chip inserts its question and the matching answer as chat bubbles just above the
  * top-level chips. The adapter redraws the whole list after each change.
  */
@@ -41,6 +43,12 @@
     private lateinit var binding: ActivityChatBotQnaBinding
     private lateinit var adapter: ChatbotAdapter
 
+    /**
+     * Index of the top-level question tapped last, or null before the first tap. Replies can
+     * arrive in a different order from the taps, so each one is checked against this.
+     */
+    private var selectedTopic: Int? = null
+
     companion object {
         const val START_REQUEST_CODE = 11210
 
@@ -136,6 +144,12 @@
     }
 
     private fun fetchSubQnA(position: Int) {
+        // The row on screen belongs to the previous topic, so it goes as soon as another one is
+        // tapped. Tapping the same topic again keeps its row while the reply is awaited.
+        if (position != selectedTopic) {
+            selectedTopic = position
+            adapter.removeSubQuestionItem()
+        }
 
         val language = Locale.getDefault().language
         // position is the tapped chip's index in the top-level question list, sent to the server
@@ -144,6 +158,9 @@
         // Any response that is not a ChatbotQnADto is treated as a failure.
         UrlManager.getChatbotQnA(body) { response ->
             if (response is ChatbotQnADto) {
+                // A late reply must not replace the row of a topic tapped after it.
+                if (position != selectedTopic) return@getChatbotQnA
+
                 adapter.addSubQuestionItem(
                     ChatBotUiState(
                         text = "",
@@ -153,8 +170,10 @@
                     )
                 )
             } else {
-                // Hides the download dialog before showing the retry toast.
+                // Hides the download dialog on every failure, but the retry toast is only for the
+                // topic tapped last.
                 hideDownloadDialog()
+                if (position != selectedTopic) return@getChatbotQnA
 
                 CustomToast.makeText(
                     this@ChatBotQnAActivity,
@@ -204,17 +223,25 @@
         }
 
         /**
-         * Keeps at most one sub-question row: the first SUB_QUESTION found is removed and the new
-         * one is appended at the end. The loop breaks straight after remove, so the iterator never
-         * advances over the changed list.
-         */
-        fun addSubQuestionItem(item: ChatBotUiState) {
+         * Removes the sub-question row, if there is one. The loop breaks once the row is removed,
+         * so the iterator never advances over the changed list.
+         */
+        fun removeSubQuestionItem() {
             for(message in chatbotMessages) {
                 if(message.state == ChatBotUiState.State.SUB_QUESTION) {
                     chatbotMessages.remove(message)
+                    notifyDataSetChanged()
                     break
                 }
             }
+        }
+
+        /**
+         * Keeps at most one sub-question row: any earlier one is removed and the new one is
+         * appended at the end.
+         */
+        fun addSubQuestionItem(item: ChatBotUiState) {
+            removeSubQuestionItem()
 
             chatbotMessages.add(item)
             notifyDataSetChanged()
